getErrorDetail loses information when the server's error_details do not have the expected shape. It looks only at the first entry, so a detail carried by a later one is ignored. If the first entry lacks the detail, callers get null even though the error text is there, and a null first entry makes the call throw a NullPointerException. The detail should come from the first entry that has one, with null entries passed over, and fall back to the error text when none does. Responses whose first entry holds the detail must give what they give today.

The method has two sources for the detail text: the maps in errorDetails and the plain error field. At present it takes `this.errorDetails.get(0)`, builds the lookup key through decodeChars, and returns whatever that one map holds under the key. The return is unconditional, so once the list has any entry at all, the first map's answer is final, even when that answer is null. The read of error further down is reached only for a null or empty list, as the comment above it says.

That makes the fallback weaker than it looks. A response with no details gives the caller the error text, while a response with a details entry that lacks the key gives null, so the fuller response produces the poorer message. The field is a list, so a second entry is legitimate input, yet nothing ever reads it. And because the list is filled from JSON, a null inside the array becomes a null map, on which `errorDetail.get(...)` throws. ApiException2 builds this object with `gson.fromJson`, so the shape of the list is decided by the response body and not by our own code.

Two inputs show the difference. Take error set to "invalid_request" and errorDetails holding one map that has only an unrelated key "field". Today the lookup yields null and null is returned; with the new loop no entry has a value, control leaves the block, and "invalid_request" comes back. Now take two maps, the first with only "field" and the second holding "Date is in the past" under the decoded key. Today that also returns null; afterwards it returns "Date is in the past".

The smallest repair would be to keep `get(0)` and merely drop to error when the value is null. That cures the first example but not the second: a more specific text sitting in the next map would be passed over in favour of the general one. Walking the list in order costs a few more lines and covers both. Since the walk starts at the first entry and stops at the first value found, a response whose first map already has the detail returns exactly that value, as it does now. I do not want to join several details into one string, because callers probably treat the result as a single message.

The key does not depend on the entry, so I decode it once before the loop and keep the interned string in a local. The call to decodeChars, its seed and its result array stay as they are. For the fallback I let the block finish normally, so the code lands on the existing read of error instead of a second return of the same field. That path then also goes through the counter step after the read, the one the null and empty cases already take, and the step has no influence on the string returned.

What counts as missing needs a decision. I treat a null value as missing whether the key is absent or is mapped to a JSON null, because neither gives the caller anything to show. An empty string is different: it is a value the server sent, and it is returned today when the first map holds it, so the check is against null only. If error is null too, the method still returns null, and callers have to cope with that as before.

Several comments describe the old rule and would turn false. The header says the first details map is read, the note on error limits its fallback role to absent details, the note on errorDetails says only the first map is consulted, and the method's own Javadoc promises null for a lacking key. All of them have to state the new order, or the next reader will take the loop for a mistake.

Tests should pin a value in the first map winning over one in the second, a value found only in the second map, a list where no map has the key giving error, and a null entry ahead of a usable one. The null and empty list cases belong beside them, since they must keep returning error. It is also worth checking whether any caller takes a null detail as a signal of its own, because that signal becomes rarer.

@@ -2,8 +2,8 @@
  * Holds an error response mapped from JSON and answers the ApiErrorInfo getters from it. The
  * description comes from error_description, and the detail comes from error_details or else error.
  * Each getter also advances the shared static counters stateIndex and stateIndexB, which modulo
- * 128 keeps in 0..127. getErrorDetail reads the first details map under a key built by
- * decodeChars. decodeChars resolves two static helper methods through ReflectionCache once and
+ * 128 keeps in 0..127. getErrorDetail looks through the details maps in order under a key built
+ * by decodeChars. decodeChars resolves two static helper methods through ReflectionCache once and
  * then reuses them, with buildLookupName supplying their names. The static block must run initKeys
  * and set keyLong before decodeChars runs, because both feed it.
  */
@@ -27,7 +27,8 @@
 public class FallbackError extends ApiErrorInfo {
     private ErrorData data;
     /**
-     * Backs getErrorText, and is the detail fallback when no details are present.
+     * Backs getErrorText, and is the detail fallback when no details are present or none of them
+     * has a value for the detail key.
      */
     private String error;
 
@@ -35,8 +36,9 @@
     private String errorDescription;
 
     /**
-     * Only the first map in this list is consulted. A null or empty list makes getErrorDetail fall
-     * back to error.
+     * The maps are consulted in list order until one has a value for the detail key. A null or
+     * empty list, or one where no map has such a value, makes getErrorDetail fall back to error.
+     * The list may contain null entries.
      */
     @SerializedName("error_details")
     public List<Map<String, String>> errorDetails;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * When errorDetails holds at least one map, returns that first map's value for a decoded key,
-     * which is null if the map lacks the key. Otherwise returns error.
+     * Returns the value for a decoded key from the first map in errorDetails that has a non-null
+     * one. Returns error when the list is null or empty, or when no map has such a value. The
+     * result is therefore null only if error is null as well.
      */
     @Override
     public String getErrorDetail() {
@@ -127,17 +130,24 @@
                 int counter2 = stateIndex + 43;
                 stateIndexB = counter2 % 128;
                 int parity = counter2 % 2;
-                Map<String, String> errorDetail = this.errorDetails.get(0);
                 int seed = -1 - ExpandableListView.getPackedPositionChild(0L);
                 Object[] result = new Object[1];
                 // decodeChars writes its string into result[0]. Interning lets repeated calls
                 // share one key instance.
                 decodeChars("", seed, result);
-                return errorDetail.get(((String) result[0]).intern());
+                String detailKey = ((String) result[0]).intern();
+                // The first value found wins, so list order decides between several. A JSON null
+                // in the array maps to a null entry, which is passed over.
+                for (Map<String, String> errorDetail : errorDetails) {
+                    String detailText = errorDetail == null ? null : errorDetail.get(detailKey);
+                    if (detailText != null) {
+                        return detailText;
+                    }
+                }
             }
         }
-        // Reached for a null or empty list. The counter step after this read does not change the
-        // returned value.
+        // Reached for a null or empty list, and when no entry has a value for the key. The counter
+        // step after this read does not change the returned value.
         String error = this.error;
         int counter = stateIndexB + 57;
         stateIndex = counter % 128;
